In VBaseFragment the ViewPager resume and pause hooks do not follow what the user sees. Once the view is prepared, every invisible hint triggers the pause hook, even for a page that was never shown or loaded, and again for a page that is already paused. A repeated visible hint likewise triggers the resume hook again. Subclasses that stop or start work there can touch things their lazy load never created, or start them twice. Each hook should run only when the page really changes between visible and invisible. Lazy loading must keep working as it does.

Once isPrepared is true, setUserVisibleHint acts on the raw argument it is given. A true hint either loads, when isLoadedOnce is still false, or calls onResumeWithViewPager. A false hint always calls onPauseWithViewPager. Nothing in that branch asks what the page was before the hint arrived, so the hooks report that a hint came in, not that visibility changed.

That matters because hints are not guaranteed to alternate. The pager adapters in the support libraries send a false hint to a page when they instantiate it, and they do so again when an existing fragment instance is brought back. On the first pass the view is normally not prepared yet, so the hint is dropped by the isPrepared check. On a later pass the same instance is already prepared, and the false hint goes straight to the pause hook.

Take a page that was built off screen and never selected: isPrepared is true and isLoadedOnce is false. A false hint today runs onPauseWithViewPager, although onLazyLoad has not run. A subclass that releases a player or timer created in onLazyLoad would probably fail there. With the last handled visibility remembered as false, the same hint finds wasVisible false and does nothing, and a later true hint still loads the page as before.

Now take a loaded page that is on screen and receives false, false, true, true. Today that gives two pauses followed by two resumes. With the remembered state it gives one of each: the first false sees wasVisible true and pauses, the second sees false and is ignored, the first true resumes, and the second true is ignored because the page is already showing.

I considered only guarding the pause branch with isLoadedOnce. That would cure the page that was never loaded, but a page that was loaded, left and then brought back would still be paused twice, and repeated true hints would still resume twice. Comparing with getUserVisibleHint before the super call is also tempting, but hints that arrive before preparation change that value without any hook running, so it does not describe what the hooks have been told. A separate private isShownToUser, written only where visibility is actually handled, says exactly that.

The starting value needs care. onCreateView is where a page that is visible from the beginning gets its load, without passing through the prepared part of setUserVisibleHint. If the new state stayed false there, the first false hint after leaving such a page would be swallowed and the pause hook lost. So it is taken from getUserVisibleHint right after isPrepared is set, and outside the load condition, so a subclass that sets isLoadedOnce itself still gets its first pause. I don't call the resume hook from that place, since it isn't called there now.

The load check stays independent of the previous visibility. isLoadedOnce is protected, so a subclass may clear it to ask for another load, and today any true hint then loads, even if the page is already showing. Keeping that test first preserves this. The state is also updated before a hook or load runs, so a hook that sends the same hint again finds it already recorded. What a subclass can notice is the missing repeats: one that used a repeated true hint as a refresh signal no longer gets it. VBaseBizFragment extends this class and overrides onCreate and onDestroy, which this leaves alone. The class comment and the hooks themselves should state the new promise, because the hooks are what subclass authors read.

A test can use a small subclass that counts calls. It should pin down that a prepared page never shown gets no pause on false, that its first true loads without a resume, that a page visible at creation gets exactly one pause on its first false, and that duplicated hints in either direction add nothing. One more case should clear isLoadedOnce while the page is showing and check that the next true hint loads again.

@@ -4,7 +4,8 @@
  * onRestartInstance (only with saved state), initWidget, initData, then lazy loading. The root
  * view is built once and reused; on later onCreateView calls it is only detached from its old
  * parent. isPrepared and isLoadedOnce let setUserVisibleHint run onLazyLoad on the first visible
- * time and the ViewPager resume/pause hooks after that. EventBus registration in onCreate and
+ * time; after that isShownToUser lets it run the ViewPager resume/pause hooks, each only when the
+ * page really changes between visible and invisible. EventBus registration in onCreate and
  * unregistration in onDestroy both depend on useEventBus.
  */
 package com.dravator.xinhuasdk.base.fragment;
@@ -44,6 +45,11 @@
 	 */
 	protected boolean isPrepared;
 	protected boolean isLoadedOnce;//每次懒加载之前提前判断
+	/**
+	 * The visibility that was last handled for the prepared page. It can differ from
+	 * getUserVisibleHint, which also changes while the page is not prepared yet.
+	 */
+	private boolean isShownToUser;
 
 	//ButterKnife
 	protected Unbinder knifeBinder;
@@ -187,6 +193,9 @@
 			//执行数据加载操作
 			initData(savedInstanceState);
 			isPrepared = true;
+			// Records the visibility the page starts with, so a page that is visible from the
+			// beginning still gets its pause hook when it is left for the first time.
+			isShownToUser = getUserVisibleHint();
 			// Outside a ViewPager the visible hint keeps its default of true, so such fragments
 			// lazy-load here right after initData.
 			if (getUserVisibleHint() && !isLoadedOnce) {//页面可见并且没有加载过,则懒加载
@@ -222,26 +231,39 @@
 		//setUserVisibleHint()优先于onCreateView()和onViewCreated()，在setUserVisibleHint()方法中调用lazyLoad()可能会出现空指针异常
 		if (!isPrepared)
 			return;
+		// The same hint can arrive several times in a row, so it is compared with the last one
+		// handled here.
+		boolean wasVisible = isShownToUser;
+		isShownToUser = isVisibleToUser;
 		if (isVisibleToUser) {//当页面可见时
-			// The first visible time loads; later visible times call onResumeWithViewPager, and
-			// becoming invisible calls onPauseWithViewPager.
+			// The first visible time loads, whatever wasVisible says, so a subclass that clears
+			// isLoadedOnce is loaded again on the next visible hint. Otherwise only a change to
+			// visible calls onResumeWithViewPager.
 			if (!isLoadedOnce) {
 				onLazyLoad();
 				isLoadedOnce = true;
-			} else {
+			} else if (!wasVisible) {
 				onResumeWithViewPager();
 			}
 
-		} else {//当页面不可见时
+		} else if (wasVisible) {//当页面由可见变为不可见时
 			onPauseWithViewPager();
 		}
 	}
 
 
+	/**
+	 * Called when an already loaded page becomes visible again. Not called for the first visible
+	 * time, which runs onLazyLoad, nor for repeated visible hints.
+	 */
 	protected void onResumeWithViewPager() {
 
 	}
 
+	/**
+	 * Called when a visible page becomes invisible. Not called for a page that has not been
+	 * visible yet, nor for repeated invisible hints.
+	 */
 	protected void onPauseWithViewPager() {
 
 	}
